Loading the home page content does all of its JSON parsing while the local database is already open and the cached home page has already been wiped. The database stays held for the whole parse, every list grows from the default size, and a payload that fails to parse leaves the cache empty and the database open. The database work should be kept as short as possible: parse everything first, then open, clear, insert and close in one tight step. A payload that fails to parse should leave the cached home page untouched and should not open the database at all.

Today, on a RespResult of "0", parseResponse creates an IndexAppManager, calls openDataBase and immediately calls deleteAllDatas. Only then does it allocate the bean and the five lists, fetch the five arrays with getJSONArray, and run the five parsing loops. After that it fills the bean, calls insertData, clears again if the insert returns false, and finally calls closeDataBase.

This runs on every home page load, since the home fragment starts this task to fill its content. The expensive part of the work is opening and writing the database, and the order above keeps it open for much longer than it needs to be. Everything between deleteAllDatas and insertData is pure JSON work on memory that does not touch the database at all: five getJSONArray calls and a getString per field per element. The newcom and stylernote arrays carry several strings each, including notehtml, so that window is not trivial. The database connection is held across all of it for no reason.

The comment above the early deleteAllDatas already points at the second cost of that ordering: a missing key or a bad element throws after the cached home page is gone. There is a third cost the comment does not mention. When getJSONArray or getString throws, control leaves parseResponse before closeDataBase, so the database that was opened at the top is never closed. On the next load the task opens it again. A failed parse therefore costs both the cache and an open database handle.

The fix I want is simply to reorder the work so the database is touched last. All five arrays are fetched and all five lists are filled first. Only when the bean is complete does the code create the IndexAppManager, open the database, clear, insert, clear again on a false result, and close. The open and close then bracket exactly the two or three database calls and nothing else.

I also want the close to run even if the clear or the insert throws. With the reordering there are only database calls between open and close, so wrapping them in try with closeDataBase in finally is cheap and keeps the handle from leaking in the one remaining failure path. The exception itself still propagates out of parseResponse exactly as it does now; finally only adds the close.

Second, the lists. Each is created with the default ArrayList constructor and then grows while its loop appends. The size of each list is known exactly before its loop starts: it is the length of the corresponding JSONArray. So I move each list declaration down so it sits directly before its own loop and is created with that array's length as its initial capacity. That removes all the regrowth and copying, and it puts each declaration next to the only code that fills it. Declaring them after the arrays is required anyway, since the capacity comes from the array.

I considered pulling each loop into its own private helper that takes a JSONArray and returns a list. It reads well, but it would move about seventy lines for no performance benefit, and it would tempt me to fetch each array inside its helper call. That would change which exception comes out first when, say, a comtype element is broken and the newcom key is also missing. Keeping all five getJSONArray calls together and in their current order, ahead of any loop, keeps the exception for any given bad payload the same as today.

I also looked at the empty parmas map and at the Log.d of the whole payload. The map is passed into HaitaoNetRequest, which probably stores or extends it, so replacing it with a shared immutable map is not safe without checking that class. The log line is a separate concern from the database ordering, so I leave both alone.

What stays the same: the arrays are still required, getString still throws on a missing field, list order still follows array order, the bean setters are still called with the same lists (including setIndexxActivityList), the insert-false path still clears, and "ok" is still returned on success. The non-zero branch is untouched and still returns a HaitaoNetResponse built from getResultMsg.

What changes for a caller is only the failure path of a "0" response that does not parse. Previously the cached home page was wiped and the database left open. Now the cache is left as it was and the database is never opened. The same JSONException still escapes to the task. The other visible change is that closeDataBase now also runs when deleteAllDatas or insertData throw. Neither is something a caller could rely on today, and both are what the comments already treat as the undesirable outcome.

Comments have to follow. The comment explaining that clearing happens before parsing goes away with the early open. The comment on the loops now says an incomplete element aborts the parse before the database is opened, and it notes that each list is sized from its array. The comment on insertData loses "closeDataBase still runs afterwards" in favour of wording that fits the try/finally, and there is a short note saying the database is opened only after everything has parsed. The header comment at the top of the file gains a sentence that a parse failure leaves stored data untouched and that the database is closed even if the clear or insert throws.

As an example, take a response with RespResult "0", a comtype array of three complete items, valid activity, styler and stylernote arrays, and no newcom key. Today the database opens, deleteAllDatas runs, getJSONArray("newcom") throws a JSONException, the cache is empty, and the database is never closed. Under the new order the same getJSONArray("newcom") throws the same JSONException, but before any IndexAppManager exists. The cache still holds the previous home page, and nothing is left open.

A second example is a fully valid response whose comtype array has three items and whose newcom array is empty. Today the result is "ok" and the bean carries a three-item comtype list and an empty newcom list. The new code produces the same bean. The comtype list is created with capacity three and the newcom list with capacity zero, so no list ever grows. The database is opened, cleared, written and closed in one short step, and "ok" is returned.

A test should pin down these points. A valid payload still yields "ok" with lists matching each array in order. A "0" payload missing any one of the five keys, or with an element missing a field, throws, and leaves previously stored data readable through IndexAppManager. A non-zero code still returns a HaitaoNetResponse. Ideally the test also checks that a failed parse does not leave the database open, for example by opening it again in the test without error.

@@ -2,8 +2,10 @@
  * Loads the app's home page content and caches it. getRequest sends an empty parameter map to
  * appindex_app. On RespResult "0", parseResponse turns five JSON arrays (comtype, activity,
  * styler, stylernote and newcom) into bean lists. It bundles these lists into one IndexAppBean and
- * writes it through IndexAppManager after clearing the stored data. If the insert returns false,
- * the stored data is cleared again, and "ok" is returned either way. Any other result code
+ * writes it through IndexAppManager after clearing the stored data. The database is opened only
+ * once all five arrays have parsed, so a payload that fails to parse leaves the stored data as it
+ * was. If the insert returns false, the stored data is cleared again, and "ok" is returned either
+ * way; the database is closed even if the clear or the insert throws. Any other result code
  * produces a HaitaoNetResponse with the mapped message.
  */
 package com.quaverio.haitao.android.net;
@@ -64,18 +66,7 @@
 		Object object = null;
 		if (resultcode.equals("0")) {
 
-			IndexAppManager icm  = new IndexAppManager(mContext);
-			icm.openDataBase();
-			// Clearing happens before any array is parsed, so a missing key or a bad element below
-			// throws after the cached home page is already gone.
-			icm.deleteAllDatas();
-			
 			IndexAppBean bean = new IndexAppBean ();
-			List<IndexComTypeBean> comtypeList = new ArrayList<IndexComTypeBean>();
-			List<IndexActivityBean> activityList = new ArrayList<IndexActivityBean>();
-			List<IndexStylerBean> stylerList = new ArrayList<IndexStylerBean>();
-			List<IndexStylerNoteBean> stylernoteList = new ArrayList<IndexStylerNoteBean>();
-			List<IndexNewComBean> newcomList = new ArrayList<IndexNewComBean>();
 			// getJSONArray throws if any of the five keys is missing or is not an array, so all
 			// five must be present; an empty array is accepted and gives an empty list.
 			JSONArray comtypeArray = jsonObject.getJSONArray("comtype");
@@ -85,8 +76,10 @@
 			JSONArray newcomArray = jsonObject.getJSONArray("newcom");
 			
 			// Each loop reads fields with getString, which throws on a missing field, so one
-			// incomplete element aborts the whole parse. List order follows array order: for
-			// example, a comtype array of three items gives a three-item list in the same order.
+			// incomplete element aborts the whole parse before the database is opened. List order
+			// follows array order: for example, a comtype array of three items gives a three-item
+			// list in the same order. Each list is created with its array's length as capacity.
+			List<IndexComTypeBean> comtypeList = new ArrayList<IndexComTypeBean>(comtypeArray.length());
 			for (int i = 0; i < comtypeArray.length(); i++) {
 				JSONObject o = comtypeArray.getJSONObject(i);
 				String name = o.getString("name");
@@ -98,6 +91,7 @@
 				b.setTypeid(typeid);
 				comtypeList.add(b);
 			}
+			List<IndexActivityBean> activityList = new ArrayList<IndexActivityBean>(activityArray.length());
 			for (int i = 0; i < activityArray.length(); i++) {
 				JSONObject o = activityArray.getJSONObject(i);
 				String picurl = o.getString("picurl");
@@ -112,6 +106,7 @@
 				b.setBizid(bizid);
 				activityList.add(b);
 			}
+			List<IndexStylerBean> stylerList = new ArrayList<IndexStylerBean>(stylerArray.length());
 			for (int i = 0; i < stylerArray.length(); i++) {
 				JSONObject o = stylerArray.getJSONObject(i);
 
@@ -122,6 +117,7 @@
 				b.setPicurl(picurl);
 				stylerList.add(b);
 			}
+			List<IndexStylerNoteBean> stylernoteList = new ArrayList<IndexStylerNoteBean>(stylernoteArray.length());
 			for (int i = 0; i < stylernoteArray.length(); i++) {
 				JSONObject o = stylernoteArray.getJSONObject(i);
 				String picurl = o.getString("picurl");
@@ -134,6 +130,7 @@
 				b.setPicurl(picurl);
 				stylernoteList.add(b);
 			}
+			List<IndexNewComBean> newcomList = new ArrayList<IndexNewComBean>(newcomArray.length());
 			for (int i = 0; i < newcomArray.length(); i++) {
 				JSONObject o = newcomArray.getJSONObject(i);
 				String picurl = o.getString("picurl");
@@ -158,12 +155,21 @@
 			// The activity list goes in through setIndexxActivityList.
 			bean.setIndexxActivityList(activityList);
 			
-			// insertData reports its outcome as a boolean; on false the stored data is cleared
-			// again, and closeDataBase still runs afterwards.
-			boolean res = icm.insertData(bean);
-			if(res == false)
+			// Every array has parsed at this point, so the database is opened only for the clear
+			// and the insert. A payload that fails to parse never gets here, which leaves the
+			// cached home page as it was and the database unopened.
+			IndexAppManager icm  = new IndexAppManager(mContext);
+			icm.openDataBase();
+			try {
 				icm.deleteAllDatas();
-			icm.closeDataBase();
+				// insertData reports its outcome as a boolean; on false the stored data is
+				// cleared again. closeDataBase runs in every case, even if a call here throws.
+				boolean res = icm.insertData(bean);
+				if(res == false)
+					icm.deleteAllDatas();
+			} finally {
+				icm.closeDataBase();
+			}
 			
 			object = "ok";
 		} else {
